Searching a group's chat history only starts when the user presses the search key on the keyboard. Pull-to-refresh repeats the last submitted term, even if the box now holds something else. Results should follow what is typed: once typing pauses briefly, the search runs by itself, while the search key and pull-to-refresh search the current text immediately. An empty box should never start a search. Because searches will now overlap more often, a slow answer to an earlier term must not end up as the result for the current one.

Today the only thing that starts a new query is the editor action listener. It reacts to `IME_ACTION_SEARCH`, copies the text into `keywords`, sets `curpage` to 1 and calls `initData`. The `afterTextChanged` callback is empty, so typing requests nothing. Someone who types a term and waits gets no answer until they find the search key, which is a poor fit for a screen whose whole job is finding a message by keyword.

Pull-to-refresh has a related gap. `onRefreshBegin` sets `curpage` to 1 and calls `initData(keywords)`, and `keywords` only changes on the search key. If the user searches for 报, changes the box to 报告 and pulls down, the request still goes out for 报. Before any search has been submitted, `keywords` is the empty string, so a pull at that point would ask for an empty term. The search key also accepts an empty box and sends that as a query.

The natural fix is a delayed search on text changes. Each change cancels the previously scheduled run and, if the box is not empty, schedules a new one 400 ms later. The view's own `postDelayed` and `removeCallbacks` are enough, because everything here already happens on the main thread. An Rx debounce would do the same job, but it would bring a second stream and its disposal into an activity that otherwise uses plain listeners for input.

All three triggers should read the same source, namely the text in the box at that moment. I put that into one function, `submitSearch`, which the delayed run, the search key and the refresh handler all call. It first cancels any scheduled run, so pressing the search key 100 ms after the last letter produces one request rather than two. The listener still returns false, so the default editor handling is not affected.

An empty box needs care because the refresh handler also goes through `submitSearch`. Simply returning would leave a pull-refresh spinner running if a pull ever happened with no text. In that case the function therefore calls `refreshComplete` before it returns. The present callback already calls `refreshComplete` for every page 1 answer, whether or not a pull started it, so calling it without an active pull is nothing new for this layout.

Searching while typing makes overlapping requests ordinary, and the present callback copes badly with them. It tests `curpage == 1` when the answer arrives, not when the request was sent. `curpage` may have been reset by a newer search in between. An answer can then be handled as the wrong page, and nothing in the callback checks which term the answer belongs to. This weakness exists already, but live search would turn it from rare into frequent.

Take a concrete case. The user has searched for 报 and a load-more has set `curpage` to 2, so page 2 of 报 is on its way. Then 报告 is submitted and `curpage` goes back to 1. When page 2 of 报 arrives, the present lines see `curpage == 1` and take the page 1 branch. That branch ends the pull-refresh, `loadMoreComplete` is never called for that request, and `setLoadMoreEnable` receives the flag that belongs to the old term.

With the new lines, each call to `initData` captures `searchId` and the page before sending. In the same case the request for page 2 of 报 carries search 1, while 报告 has made `searchId` 2. The numbers differ, so the callback goes to `onLateAnswer(2)`, which ends the load-more and leaves the page 1 handling alone. The answer for 报告 carries 2, matches, sets `searchAnswered` and is handled as page 1 because its captured `page` is 1.

Ignoring the late answer in the activity is not quite enough, because the list itself belongs to the view model. The callback reads `vm.datas.size` to decide whether to show the empty view, so the list is evidently filled before the callback runs. A late answer has therefore already changed the rows. If the current search is still waiting, its own page 1 will probably replace them, and nothing more is needed. If the current search has already been answered, the rows are now wrong, so `onLateAnswer` starts the current term again from page 1.

That repeat cannot go on forever. A superseded request triggers at most one new search, and it only does so when it arrives. I considered cancelling the previous subscription instead, which would be neater on paper. However, the request is subscribed and its result dropped here, and whether disposing it also stops the view model from filling the list depends on how that chain is built. Comparing numbers does not depend on that.

The repeat calls `startSearch` directly rather than `submitSearch`, and that distinction matters. `submitSearch` cancels the scheduled run, and a late answer must not swallow text the user is typing at that very moment. `startSearch` leaves the timer alone, so a pending term is still searched when the pause ends. It also switches load-more off until page 1 has been answered. Otherwise, scrolling the old rows could request page 2 of the new term before its first page has arrived.

The scheduled run must also not outlive the screen. If the user types and leaves within 400 ms, the runnable would call `initData` on a destroyed activity, and `compose(bindToLifecycle())` would probably signal an error there that `subscribe()` has no handler for. `onDestroy` therefore removes the callback. The settings screen refers to this activity only by its class, and neither the class name nor the extras it reads change, so that caller is unaffected.

Some behaviour is accepted on purpose. A pinyin keyboard may leave Latin letters in the box while a word is being composed, and a pause then searches for those letters. Skipping composing text altogether would also suppress searches on keyboards that keep an ordinary word composing until a space is typed, which is worse. Earlier rows may also remain on screen until the new answer arrives, which I prefer to blanking the list on every pause.

A test should pin down that typing 报 and then 报告 within the delay sends one request, for 报告 and page 1, and that the search key sends it at once with no second request afterwards. An empty box should send nothing from any of the three triggers. With a fake view model that holds its callbacks, answering an old page 2 before the current page 1 should only end the load-more, while answering it afterwards should produce one more page 1 request for the current term.

@@ -1,10 +1,12 @@
 /*
  * Searches a group's chat history by keyword and lists the paged results, with shortcuts to the
  * group's members, links, images, videos, files and date-based history. onCreate binds the layout,
- * reads the group extras, wires the listeners and builds the adapter. Each search, pull-refresh or
- * load-more sets curpage and calls initData. The view model then fills vm.datas, which the adapter
- * shares. The decorator binds each row, highlights the current keywords in it and opens the full
- * history at that message when the row is tapped.
+ * reads the group extras, wires the listeners and builds the adapter. A search starts when typing
+ * pauses, on the IME search action or on pull-refresh. Each search or load-more sets curpage and
+ * calls initData. The view model then fills vm.datas, which the adapter shares. An answer to a
+ * search that has since been replaced is not presented as the current result. The decorator binds
+ * each row, highlights the current keywords in it and opens the full history at that message when
+ * the row is tapped.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -50,8 +52,8 @@
     private var mGroupName: String = ""
     private var mAuth: String = ""
     /**
-     * Last submitted search term, reused by refresh and load-more so they page through the same
-     * query, and read by the decorator for highlighting.
+     * Search term of the latest search, reused by load-more so it pages through the same query,
+     * and read by the decorator for highlighting.
      */
     private var keywords: String = ""
     /**
@@ -59,6 +61,25 @@
      * load-more, so two load-mores after a search request pages 2 and 3.
      */
     private var curpage = 1
+    /**
+     * Number of the latest search. Every request remembers the number it was sent under, so an
+     * answer that arrives after a newer search has started can be recognised.
+     */
+    private var searchId = 0
+    /**
+     * Whether the latest search has been answered. A late answer to an older search that arrives
+     * after that has spoilt the rows in vm.datas.
+     */
+    private var searchAnswered = false
+    /**
+     * Scheduled on every text change and run once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val delayedSearch = Runnable { submitSearch() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     var commonEmptyView: CommonEmptyView? = null
 
     /**
@@ -84,14 +105,72 @@
     }
 
     /**
+     * A delayed search must not start once the activity is gone.
+     */
+    override fun onDestroy() {
+        mBinding.searchText.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once for the text now in the search box and cancels the delayed search, which
+     * would only repeat it. An empty box starts no search and just ends a pull-refresh.
+     */
+    private fun submitSearch() {
+        mBinding.searchText.removeCallbacks(delayedSearch)
+        val text = mBinding.searchText.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            mBinding.refreshLayout.refreshComplete()
+            return
+        }
+        startSearch(text)
+    }
+
+    /**
+     * Makes text the current query and requests its first page. Load-more stays off until that
+     * page is answered, so page 2 is never requested before page 1 has arrived.
+     */
+    private fun startSearch(text: String) {
+        keywords = text
+        curpage = 1
+        searchId += 1
+        searchAnswered = false
+        mBinding.refreshLayout.setLoadMoreEnable(false)
+        initData(keywords)
+    }
+
+    /**
+     * Handles an answer to a search that has been replaced. The view model has already put its
+     * rows into vm.datas. A current search that is still waiting brings its own rows, but one that
+     * was already answered has to be run again. A delayed search stays scheduled either way.
+     */
+    private fun onLateAnswer(page: Int) {
+        if (page > 1) {
+            mBinding.refreshLayout.loadMoreComplete(true)
+        }
+        if (searchAnswered) {
+            startSearch(keywords)
+        }
+    }
+
+    /**
      * Does nothing while mGroupID is empty. The callback's Boolean argument decides whether
      * further pages may be loaded. Page 1 with zero results shows the empty view with the keyword
-     * in its text and ends the pull-refresh. Any later page only ends the load-more.
+     * in its text and ends the pull-refresh. Any later page only ends the load-more. Answers to a
+     * replaced search go to onLateAnswer instead.
      */
     private fun initData(keywords: String) {
         if (!TextUtils.isEmpty(mGroupID)) {
-            vm.searchGroupHistory(mGroupID, keywords, curpage) {
-                if (curpage == 1) {
+            // Captured now, because both fields may have changed when the answer arrives.
+            val search = searchId
+            val page = curpage
+            vm.searchGroupHistory(mGroupID, keywords, page) {
+                if (search != searchId) {
+                    onLateAnswer(page)
+                    return@searchGroupHistory
+                }
+                searchAnswered = true
+                if (page == 1) {
                     if (vm.datas.size == 0) {
                         commonEmptyView?.setEmptyText("小财未搜索到“$keywords”的相关内容 试试别的关键词")
                         mBinding.emptyLayout.showEmpty()
@@ -145,7 +224,12 @@
             mAuth = intent.getStringExtra("AUTH").toString()
         }
         mBinding.searchText.addTextChangedListener(object : TextWatcher {
+            // Restarts the wait on every change, so only a pause in typing starts a search.
             override fun afterTextChanged(s: Editable?) {
+                mBinding.searchText.removeCallbacks(delayedSearch)
+                if (!TextUtils.isEmpty(s.toString())) {
+                    mBinding.searchText.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,13 +245,11 @@
             }
 
         })
-        // Only the IME search action starts a query, always from page 1. Returning false leaves
-        // the action unconsumed, so default editor handling still runs.
-        mBinding.searchText.setOnEditorActionListener { textView, actionId, _ ->
+        // The IME search action searches at once, without waiting for the typing pause. Returning
+        // false leaves the action unconsumed, so default editor handling still runs.
+        mBinding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this@SearchHistoryActivity.keywords = textView.text.toString()
-                curpage = 1
-                initData(this.keywords)
+                submitSearch()
             }
             return@setOnEditorActionListener false
         }
@@ -239,8 +321,7 @@
         //下拉刷新
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                curpage = 1
-                initData(keywords)
+                submitSearch()
             }
         })
         //上拉加载
